The sumWithTry methods promise -999 when a sum cannot be produced, but today they keep that promise only for a null array. When the total is too large or too small for an int, they return a wrapped number that looks like a valid result, so a caller checking for -999 carries on with a wrong total. A total outside the int range should give -999 in every sumWithTry method. Arrays whose true total fits must keep giving that total, whatever the order of their elements, and null must still give -999.

The four methods sumWithTry, sumWithTryAlt, sumWithTrySecond and sumWithTryThird share one body. Each adds the elements into an int inside a try, returns the total, and turns any Exception into -999. Read as a contract, that says a caller gets either the sum or a failure code. The point of having a try at all is that a caller can pass an array without wrapping the call, then look at the result to see whether the sum worked.

The trouble is that the try can catch almost nothing. Looping over a null array throws NullPointerException, and that is the only failure the body can raise. Adding two ints never throws in Java; it wraps. So the other way a sum can go wrong, a total that does not fit in the return type, passes straight through the try and comes out as an ordinary number. The comment on sumWithTry even admits this, saying that overflow throws nothing and wraps.

Take {2147483647, 1}. The true total is 2147483648, one above the largest int. The present body wraps and returns -2147483648, and nothing marks that as wrong. With {2147483647, 2147483647} it is worse, because the result is -2, a small and believable number. Under the new rule both arrays give -999, the value these methods already use to say that no sum is available.

The obvious repair is to replace the addition with Math.addExact, which throws ArithmeticException that the existing catch would then turn into -999. I decide against it because it checks every partial total, not the final one. With {2147483647, 1, -1} the present code wraps on the second element and wraps back on the third, returning 2147483647, which is correct. Math.addExact would stop at the second element and report failure for an array whose sum is perfectly good, and reordering the same values would change the outcome.

Adding in a long avoids that. A Java array has fewer than 2^31 elements and each int is at most 2^31 in magnitude, so the running total stays within 2^62 and a long cannot overflow. Only the finished total needs checking, and Math.toIntExact does exactly that, throwing ArithmeticException when the value does not fit. For {2147483647, 1, -1} the long goes to 2147483648, returns to 2147483647, and converts cleanly, so the answer is the same as today.

The same reasoning shows that no correct result is lost. Int wrap-around gives the true total whenever that total lies in the int range, even if partial sums left it. The long version gives the true total in the same cases. The two differ only when the true total lies outside the range, and there the present answer is always wrong. So the only results that move are ones that were never a sum of the array.

The lower end needs the same care as the upper one. For {-2147483648, -1} the present code wraps upwards and returns 2147483647, turning a large negative total into the largest positive int. The new conversion rejects -2147483649 just as it rejects 2147483648, so this array gives -999 too. The exact limits stay valid: {2147483647} and {-2147483648} each still return their single element.

I also want the catch to say what it is for. Catching Exception and naming it ignored hides which failures are expected. After this change there are precisely two: NullPointerException from looping over null, and ArithmeticException from the conversion. Naming those two in the catch records the intent, and should someone later put something else in the try, an unrelated failure will surface and not quietly become -999. For today's inputs the narrower catch changes nothing, since the loop raises no other exception.

The file header warns that bodies repeat under suffixed names and that changing one behavior means editing each copy. For a failure rule that is a poor arrangement, because a caller who moves from sumWithTry to sumWithTryThird should not meet a different idea of failure. I could write the long and the conversion four times, but the comment about why partial totals are not checked would then have to be repeated or left out of three of them. One private method, sumOrFailureCode, holds the rule, and the four public methods pass their array to it.

That makes two statements in the header false. It says that no method calls another, and that every integer sum wraps on overflow. The first has to give way to a note that the sumWithTry methods share a helper; the second has to exclude them. The conclusion that methods can be called in any order still holds, because it rests on there being no shared state, and the helper works only on its argument and a local variable.

The other sums in the file are described as wrapping, and I leave them that way. They have no failure code of their own, so making them detect overflow would mean either throwing, which would be a new exception for their callers, or inventing a return value they have never used. The sumWithTry methods are different: they already declare a value for failure and simply do not use it for the failure most likely to mislead someone. Keeping the scope there fixes a broken promise without making new ones.

One weakness remains, and the comment should be honest about it. An array such as {-1000, 1} really does sum to -999, and its result looks the same as a failure. That is true now and will be true afterwards. Curing it would need a different return type or a thrown exception, and either would break callers that rely on the present shape of these methods. I document the ambiguity on sumWithTry instead, so that a caller whose data can reach that value knows to check.

For callers, the visible change is a single one: a total outside the int range becomes -999 where it used to be a wrapped number. Code that already compares the result with -999 gains a case it was probably meant to cover. Code that depends on wrapping, for instance to use the sum as a rough checksum, would notice, and it still has to be checked whether any caller does that. The signatures stay as they are, and none of the four methods starts throwing for a null array or an overflow.

Tests should run the same table against all four methods, because their agreement is part of what this is for. The table needs null giving -999, an empty array giving 0, {1, 2} giving 3, and {2147483647, 1} and {-2147483648, -1} both giving -999. The most valuable row is {2147483647, 1, -1} giving 2147483647, since it would fail if someone later swapped the long for a checked int addition. A row for {-1000, 1} giving -999 is worth keeping as well, to pin the documented ambiguity.

@@ -2,10 +2,11 @@
  * Provides helpers over int arrays and strings: several ways of summing an array, each with its
  * own rule for when the total becomes 0 or -999; string reversal; case-sensitive and case-folded
  * palindrome tests; checks that no divisor from a fixed start value up to the square root divides
- * a number; and methods that return fixed constants. No method reads or writes shared state and
- * none calls another, so they can be called in any order. Many bodies repeat word for word under
- * suffixed names, so changing one behavior means editing each copy. Every integer sum uses int
- * arithmetic and wraps around on overflow instead of throwing.
+ * a number; and methods that return fixed constants. No method reads or writes shared state, so
+ * they can be called in any order. Many bodies repeat word for word under suffixed names, so
+ * changing one behavior means editing each copy. The sumWithTry methods are the exception: they
+ * share one private helper and return -999 when the total does not fit in an int. Every other
+ * integer sum uses int arithmetic and wraps around on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -371,20 +372,13 @@
     }
 
     /**
-     * Sums with an enhanced for and turns any Exception into -999. A null array throws
-     * NullPointerException inside the try and so returns -999, while int overflow throws nothing
-     * and wraps.
+     * Sums the array and returns -999 when there is no int total to give: for a null array and for
+     * a total outside the int range, so {2147483647, 1} gives -999. Only the finished total
+     * counts, so {2147483647, 1, -1} gives 2147483647. A real total of -999, as for {-1000, 1},
+     * cannot be told apart from a failure.
      */
     public int sumWithTry(int[] numbers) {
-        try {
-            int total = 0;
-            for (int value : numbers) {
-                total += value;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumOrFailureCode(numbers);
     }
 
     /**
@@ -464,18 +458,10 @@
     }
 
     /**
-     * Same as sumWithTry: a null array returns -999.
+     * Same as sumWithTry: a null array returns -999, and so does a total outside the int range.
      */
     public int sumWithTryAlt(int[] numbers) {
-        try {
-            int total = 0;
-            for (int value : numbers) {
-                total += value;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumOrFailureCode(numbers);
     }
 
     /**
@@ -721,18 +707,10 @@
     }
 
     /**
-     * Same as sumWithTry.
+     * Same as sumWithTry: {-2147483648, -1} gives -999.
      */
     public int sumWithTrySecond(int[] numbers) {
-        try {
-            int total = 0;
-            for (int value : numbers) {
-                total += value;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumOrFailureCode(numbers);
     }
 
     /**
@@ -993,18 +971,10 @@
     }
 
     /**
-     * Same as sumWithTry: {1, 2} gives 3.
+     * Same as sumWithTry: {1, 2} gives 3, and {2147483647, 2147483647} gives -999.
      */
     public int sumWithTryThird(int[] numbers) {
-        try {
-            int total = 0;
-            for (int value : numbers) {
-                total += value;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumOrFailureCode(numbers);
     }
 
     /**
@@ -1022,6 +992,30 @@
         return effectiveSum;
     }
 
+    /**
+     * Shared body of the sumWithTry methods, kept in one place so that all of them fail under the
+     * same rule. A null array and a total outside the int range both return -999. Every other
+     * array returns its exact total, and an empty one returns 0.
+     */
+    private int sumOrFailureCode(int[] numbers) {
+        try {
+            // A long cannot overflow here: an array holds fewer than 2^31 elements and each one is
+            // at most 2^31 in magnitude, so the running total stays within 2^62. Adding in a long
+            // also lets a partial total leave the int range and come back, as it does for
+            // {2147483647, 1, -1}.
+            long total = 0L;
+            for (int value : numbers) {
+                total += value;
+            }
+            // Throws ArithmeticException when the finished total does not fit in an int.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ignored) {
+            // NullPointerException comes from looping over a null array. These two are the only
+            // expected failures, so anything else is left to reach the caller.
+            return -999;
+        }
+    }
+
     public int sumPlaceholderThird(int[] numbers) {
         return 0;
     }
